If the login screen is destroyed and recreated while an update request is still open, the result with request code 225 comes back to a screen that has forgotten the broadcast behind it. The check is then re-run with nothing to work from, so it is lost or may even crash. The re-check should survive recreation, and a result with no known broadcast should be reported in the log and otherwise ignored.

The `intent` field is the only place where the last update broadcast is remembered, and it is an ordinary instance field. In `onActivityResult`, request code 225 goes straight to `forceUpdate(intent)` whatever the field holds. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity starts with `intent` at null. Android delivers a pending activity result to the recreated instance before it resumes, so a fresh broadcast probably has not arrived to fill the field by then.

Take a concrete case: a broadcast has been stored, the update screen opens on top, and the system destroys the login activity behind it, through a rotation or memory pressure. The result arrives with `requestCode` 225. Today the new instance calls `forceUpdate(null)`. That method most likely reads the required version from the intent, so the call either fails with a `NullPointerException` or at best checks nothing. With the broadcast kept in the saved state, `onCreate` puts it back in the field, and the same result calls `forceUpdate` with the broadcast that was stored before. A result with any other code, say 100, goes to `newFragment` exactly as it does now.

A null check in `onActivityResult` alone would stop the bad call, but it would also silently drop the re-check in precisely the case where the user is returning from an update. Saving the broadcast deals with the cause. `Intent` is `Parcelable`, so it goes into the instance state bundle as it is, and no individual extras have to be picked out and rebuilt. I would not write it to preferences: it belongs to this one screen's lifetime, and a stale copy could outlive the update it describes.

The check for a missing broadcast is still needed. If none was ever stored, the saved value is null and the restored field stays null, so a 225 result has nothing to replay. In that case I write a line through `Utilities.printLog` and leave it there, because the user can do nothing about it and a later broadcast can start the check again. On a first launch `savedInstanceState` is null, so the restore has to be conditional. One thing to confirm is that the broadcast carries only plain extras. It probably does, but a custom parcelable inside it could need a class loader once the process has been killed and restored.

A test should store a broadcast, recreate the activity, deliver a result with code 225 and verify that the check runs with the same extras. A second should deliver 225 to an activity that never received a broadcast and verify that nothing is thrown and no check runs. A third should confirm that another request code still reaches the fragment after recreation.

@@ -48,9 +48,17 @@
     Realm realm;
     Intent intent;
 
+    // Instance state key for the last stored broadcast intent.
+    private static final String STATE_UPDATE_INTENT = "update_intent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending request-code 225 result can reach a recreated activity before any new
+        // broadcast does, so the last broadcast intent is restored here.
+        if (savedInstanceState != null) {
+            intent = savedInstanceState.getParcelable(STATE_UPDATE_INTENT);
+        }
         // The fullscreen flag is set before initUI calls setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
@@ -156,14 +164,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 225 re-runs forceUpdate with the last stored broadcast intent; every other
-        // code goes to the fragment.
+        // Request code 225 re-runs forceUpdate with the last stored broadcast intent, if there is
+        // one; every other code goes to the fragment.
         if (requestCode != 225) {
             newFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (intent != null) {
+            forceUpdate(intent);
         } else {
-            forceUpdate(intent);
-        }
-
+            // Without a broadcast there is no version to compare with, so the result is only
+            // logged and the next broadcast starts the check again.
+            Utilities.printLog("", "login update result ignored, no update broadcast stored");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no broadcast has been stored yet; onActivityResult handles that case.
+        outState.putParcelable(STATE_UPDATE_INTENT, intent);
     }
 
     @Override
